The page turn tests barely tell the two directions apart. The fake page can only be told whether a next page exists, and the one backward request is made with no following page and no next view. A controller that looks the wrong way, or opens the next view on a backward request, could still pass. Please let the tests describe the pages on both sides, and cover going back to an existing page, going back from the first page while more content follows, and going forward when nothing follows. Every existing check must stay.

The helper `controller` builds a fake page whose only direction-specific answer is `hasPage true`, taken from `hasNextPage`. Nothing is ever answered for `hasPage false`, so the recorder probably falls back to a plain false there. Every test therefore runs on a page with nothing before it, whether or not the test intends that. A backward request that finds a page cannot be expressed at all, and that is half of what `tryPageTurn` is for.

The only backward case, `beforeTheFirstPageTheStartIsShown`, passes false for both the following page and the next view. That makes it weak on direction. Suppose the controller asked `hasPage true` for a backward request by mistake. With the present arguments it would get false, exactly as if it had asked the right question, and the test would stay green. The same holds for a controller that tried the next view on the way back: `canMoveNext` answers false, so nothing would be opened.

Take the first page of a longer text as an example: nothing before, a page after, a next view available. The present helper can only approximate this as `true, true`, and no test sends a backward request in that state. With the extra argument it becomes `false, true, true`, and `tryPageTurn(false)` must return false without `onPageTurnStart` in either direction and without `moveNext`. The mistaken controller above would now be told that a page exists and would start a turn, so the test would fail as it should.

I add the previous page as an argument of the existing helper and do not set up a second recorder inside the new tests. The recorder already keys its answer on the method name followed by the argument, as `hasPage true` shows, so `hasPage false` fits the same scheme. An overload keeping the old three arguments would leave the previous page silently undecided in the older tests, which is the very gap I want to close. The helper is private, so only the calls in this class have to follow. Three booleans in a row are not pretty, but they read in page order: before, after, next view.

For the older tests I choose values that match their names. The page that exists keeps nothing before it. The last page gets a previous page, because a last page normally has one, and it makes the forward request prove that it does not take the page behind for the page ahead; I also check there that `onPageTurnStart true` is absent. The start-of-content test keeps all its answers false and gains a check that `moveNext` is not called.

The backward turn mirrors the forward one: the request returns true, `onPageTurnStart false` is recorded, and neither `moveNext` nor `start` appears. I infer the `false` argument from the forward case recording `onPageTurnStart true`; it should be confirmed against the controller. I leave `getTouchState` out of this test, since the forward value of 1 does not tell me what the backward value ought to be.

The forward request with no page and no next view is missing too: `canMoveNext` is false today only in the backward test. I expect false from `tryPageTurn(true)`, as on the other end of the content, and no `moveNext`, no turn and no `start`. The return value is again an inference by symmetry that needs checking against the controller. Whatever notice the controller gives at the end is probably its own affair, so I do not pin it down here.

Timing is the one trap. Notices are throttled on the wall clock, which is why the start-of-content test sleeps for 2100 milliseconds first. The new first-page test may run right after another notice, so whether its own notice appears depends on test order. It therefore checks only the return value and the calls that must not happen, with a comment saying why, and the notice itself stays covered by the test that waits. That avoids a second sleep, and the existing wait still protects the toast check from notices the new cases may raise.

@@ -32,9 +32,11 @@
 
     private final List<String> calls = new ArrayList<String>();
 
-    private TouchController controller(Activity activity, boolean hasNextPage, boolean canMove) {
+    private TouchController controller(Activity activity, boolean hasPreviousPage, boolean hasNextPage, boolean canMove) {
         PageViewer page = new Recorder(calls).answer("canTurnPage", Boolean.TRUE)
-                .answer("hasPage true", Boolean.valueOf(hasNextPage)).answer("isTouchEnabled", Boolean.TRUE).as(PageViewer.class);
+                .answer("hasPage false", Boolean.valueOf(hasPreviousPage))
+                .answer("hasPage true", Boolean.valueOf(hasNextPage))
+                .answer("isTouchEnabled", Boolean.TRUE).as(PageViewer.class);
         TouchController touch = new TouchController(activity, page);
         touch.setPager(new Recorder(calls).answer("canMoveNext", Boolean.valueOf(canMove)).as(ViewMoveListener.class));
         touch.attachView(new Recorder(calls).as(RenderCallback.class), new View(activity), null);
@@ -43,7 +45,7 @@
 
     @Test
     public void aPageThatExistsIsTurned() {
-        TouchController touch = controller(Robolectric.buildActivity(Activity.class).setup().get(), true, true);
+        TouchController touch = controller(Robolectric.buildActivity(Activity.class).setup().get(), false, true, true);
         assertTrue(touch.tryPageTurn(true));
         assertTrue(calls.contains("onPageTurnStart true"));
         assertEquals(1, touch.getTouchState());
@@ -51,11 +53,40 @@
     }
 
     @Test
+    public void aPageBeforeIsTurnedBackTo() {
+        TouchController touch = controller(Robolectric.buildActivity(Activity.class).setup().get(), true, false, true);
+        assertTrue(touch.tryPageTurn(false));
+        assertTrue(calls.contains("onPageTurnStart false"));
+        assertFalse(calls.contains("moveNext"));
+        assertFalse(calls.contains("start"));
+    }
+
+    @Test
     public void afterTheLastPageTheNextViewIsOpened() {
-        TouchController touch = controller(Robolectric.buildActivity(Activity.class).setup().get(), false, true);
+        TouchController touch = controller(Robolectric.buildActivity(Activity.class).setup().get(), true, false, true);
         assertTrue(touch.tryPageTurn(true));
         assertTrue(calls.contains("onPageScroll"));
         assertTrue(calls.contains("moveNext"));
+        assertFalse(calls.contains("onPageTurnStart true"));
+    }
+
+    @Test
+    public void afterTheLastPageWithoutANextViewNothingMoves() {
+        TouchController touch = controller(Robolectric.buildActivity(Activity.class).setup().get(), true, false, false);
+        assertFalse(touch.tryPageTurn(true));
+        assertFalse(calls.contains("moveNext"));
+        assertFalse(calls.contains("onPageTurnStart true"));
+        assertFalse(calls.contains("start"));
+    }
+
+    @Test
+    public void goingBackFromTheFirstPageNeverGoesForward() {
+        // the start notice itself is not checked here: it may be throttled by an earlier test
+        TouchController touch = controller(Robolectric.buildActivity(Activity.class).setup().get(), false, true, true);
+        assertFalse(touch.tryPageTurn(false));
+        assertFalse(calls.contains("onPageTurnStart true"));
+        assertFalse(calls.contains("onPageTurnStart false"));
+        assertFalse(calls.contains("moveNext"));
     }
 
     @Test
@@ -64,9 +95,10 @@
         // (System.currentTimeMillis, which Robolectric does not fake): wait until an earlier toast's window is over
         Thread.sleep(2100);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchController touch = controller(activity, false, false);
+        TouchController touch = controller(activity, false, false, false);
         assertFalse(touch.tryPageTurn(false));
         assertTrue(calls.contains("start"));
+        assertFalse(calls.contains("moveNext"));
         TextView notice = (TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_text);
         assertEquals(activity.getString(ResourceIds.START_OF_CONTENT), notice.getText().toString());
     }
